The stepper misbehaves when its step is a fraction. Ten increases of 0.1 from 0 leave the value at 0.9999999999999999, so with a maximum of 1 the text reads "1" but the limit is not reached until an extra tap. Decreasing has the same fault at the minimum, and the stored value carries the stray digits. Steps that Java writes with an exponent also get the wrong number of fraction digits: with a step of 0.00001 the text stays at "0". Values should land cleanly on steps and limits, and the text should show the step's real precision.

The value moves by plain double arithmetic: `increment` does `value+= step` and `decrement` does `value-= step`. Most decimal fractions have no exact double, so each step can leave a small residue, and the next step starts from it. With whole-number steps nothing goes wrong, which makes the fault easy to miss. With a step of 0.1 it shows after three increases from 0, where the value is 0.30000000000000004.

The residue matters most at the limits. Take minimum 0, maximum 1, step 0.1 and value 0. After ten increases the present lines hold 0.9999999999999999. That is not greater than `maxValue`, so the clamp does not assign the maximum and the stepper has not reached its limit. The text is rounded to one fraction digit and already reads "1", so the user sees a finished range that still accepts a tap. The eleventh increase goes past 1, is clamped, and changes nothing in the text. Going down from 1 to 0 has the mirror problem: ten decreases leave a tiny positive number instead of 0.

The second fault is in how precision is derived. `countDecimals` receives `String.valueOf(step)`, splits it at the point and takes the length of what follows. For 0.25 that is "25" and gives 2. Java writes 0.00001 as "1.0E-5", though, so the part after the point is "0E-5" and the answer is 4, because the exponent's characters are counted as digits. With at most four fraction digits, a value of 0.00003 is formatted as "0". Large steps go wrong the other way: 10000000 is written "1.0E7" and yields 3 fraction digits for a whole number.

Both faults come from treating a decimal step as something it is not, once as a binary fraction and once as a fixed string shape, so I want one decimal notion for both. `BigDecimal.valueOf` takes the shortest decimal text of a double, which is the number the caller meant when writing 0.1. Adding two such decimals and converting back gives the double nearest the decimal sum. From 0.2, a step of 0.1 then gives 0.3, and ten steps from 0 give 1.0.

I considered rounding the value to the step's number of digits after each move. That would be shorter, but it breaks a start that is finer than the step. Starting at 0.25 with step 0.1, the next value should be 0.35, and rounding to one digit would move it off the caller's grid. Decimal addition keeps 0.35. Storing the value as a `BigDecimal` is not an option either, because `value`, `step` and the limits are public double fields that other code may read and set.

Decimal addition alone leaves one hole. A caller may compute its maximum in doubles and pass 0.30000000000000004 for three steps of 0.1. The program does hand over its own `max` and `tick` through `setup`, and those are probably computed. Today three increases from 0 happen to hit that number, whereas the clean 0.3 would fall just short and bring back the extra tap. So a value within a billionth of a step of the limit it is moving towards should count as having reached it and take the limit's own value. Above 0.3 the gap is about 5.6E-17, far inside the 1E-10 allowed for that step. A zero step allows no distance at all, so it never snaps.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, which plain addition accepts. I do not want a new exception out of a tap, so when either operand is not finite the sum falls back to ordinary double addition. An infinite limit needs no special treatment, because its distance from a finite value is infinite and never small enough to snap.

For precision, the scale of the step after stripping trailing zeros is the real number of fraction digits: 5 for 0.00001 and 2 for 0.25. A step of 1.0 would give 0, yet today it gives 1, which lets a value of 2.5 appear as "2.5". I keep that with a floor of 1, which also settles 10000000 at 1 instead of 3. NaN and infinity contain no point and give 0 now, so they keep doing so.

Whatever reads the field afterwards sees the cleaner number, for example 0.3 where it was 0.30000000000000004. That difference is intended. Residue already present in the starting value is not repaired, since I cannot tell it from a deliberate value; it simply takes part in the sum.

Tests should pin ten increases of 0.1 from 0 ending at exactly 1.0 with the increase button disabled, and the same journey downwards ending at exactly 0. Others should cover a maximum of 0.30000000000000004 reached in three steps, the existing case of 9 plus 3 clamped to 10, a start of 0.25 moving to 0.35, and step 0.00001 showing "0.00003" under a locale that uses a point. A NaN step should be tried as well, to show that no exception escapes.

@@ -4,7 +4,8 @@
  * once in onClick and reports the value. Holding a button schedules an UpdateTask that steps every
  * 200 ms on the UI thread until release or a limit, reports once when it stops, and makes the
  * click after the hold be swallowed. The text shows as many fraction digits as the step has and is
- * cut with "..." to fit textAreaWidth.
+ * cut with "..." to fit textAreaWidth. Steps are added as decimals, so ten steps of 0.1 from 0 land
+ * on exactly 1.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -25,6 +26,7 @@
 import com.ralrerix.android.R;
 import com.ralrerix.android.keyboard.UiThread;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class StepperViewBar extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
@@ -117,8 +119,8 @@
      * 12, clamped to 10; the increase button is disabled and any hold repeat stops.
      */
     protected void increment() {
-        value+= step;
-        if (value > maxValue) {
+        value = addDecimal(value, step);
+        if (value > maxValue || isAtLimit(maxValue)) {
             value = maxValue;
         }
         else if (value < minValue) {
@@ -155,16 +157,40 @@
     }
     
     /**
-     * Counts the digits after the first '.': "0.25" gives 2, and "1.0" gives 1.
-     */
-    private int countDecimals(String in) {
-        String[] separatedFloat = in.split("\\.");
-        
-        if (separatedFloat.length <= 1) {
+     * Counts the fraction digits, with at least 1 for any finite number: 0.25 gives 2, 1.0 gives 1
+     * and 0.00001 gives 5, although Java writes it as "1.0E-5". NaN and infinity give 0.
+     */
+    private int countDecimals(double in) {
+        if (!isFinite(in)) {
             return 0;
         }
-        
-        return separatedFloat[1].length();
+
+        return Math.max(1, BigDecimal.valueOf(in).stripTrailingZeros().scale());
+    }
+
+    /**
+     * Adds two numbers by their decimal notation, so that no binary residue builds up over many
+     * steps. Example: 0.2 and 0.1 give 0.3, where plain double addition gives 0.30000000000000004.
+     */
+    private double addDecimal(double a, double b) {
+        // BigDecimal cannot represent NaN or infinity and would throw.
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
+
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * True when the value is within a billionth of a step of the limit. This covers limits that
+     * carry a rounding residue themselves, such as a maximum computed as 0.30000000000000004.
+     */
+    private boolean isAtLimit(double limit) {
+        return Math.abs(limit - value) < step * 1e-9;
+    }
+
+    private boolean isFinite(double in) {
+        return !Double.isNaN(in) && !Double.isInfinite(in);
     }
 
     /**
@@ -221,7 +247,7 @@
      * default locale's separators and grouping.
      */
     private String getStringText() {
-        int decimalPlaces = countDecimals(String.valueOf(step));
+        int decimalPlaces = countDecimals(step);
         DecimalFormat numberFormat = new DecimalFormat();
         numberFormat.setMaximumFractionDigits(decimalPlaces);
         numberFormat.setMinimumFractionDigits(0);
@@ -246,8 +272,8 @@
      */
     protected void decrement() {
         if (value > minValue) {
-            value-= step;
-            if (value < minValue) {
+            value = addDecimal(value, -step);
+            if (value < minValue || isAtLimit(minValue)) {
                 value = minValue;
             } else if (value > maxValue) {
                 value = maxValue;
